After a ring sheet is edited, its screen shows the new name and description only until it is rebuilt, for example on rotation. Then the old values return, and the edit button passes them on, inviting an accidental overwrite. Edited values should survive such a configuration change.

In initView the title, cover URL and description come from the intent extras, and the header is drawn from them. When an UpdateSongSheetEvent arrives, onUpdateSongSheet changes only the three fields and the two text views. The extras keep what the screen was started with. A configuration change creates a new activity instance, which probably runs initView again through the base class, so the fields go back to the stale extras. The edit button passes those same fields to EditorSongSheetActivity, so the editor would open on the old values too.

I want the extras to hold the current values. On a configuration change Android hands the new instance the intent object that the old one held, so writing the event into it is enough. The subscriber then fills the fields and the header through the same private function that initView uses, which leaves one path from extras to screen. Saving the fields in onSaveInstanceState looks natural, but the event most likely arrives while this screen is stopped behind the editor, after its state has been captured. If the device was rotated in the editor, the restore could then bring back the values from before the edit.

Take a sheet started with title "Morning" and description "soft", then edited to "Evening" and "loud". Today the header reads "Evening" and "loud" at first, but after rotation initView reads "Morning" and "soft" again. With the change the extras hold "Evening" and "loud", so the recreated screen shows those and the edit button passes them on. If the description is cleared, the extra becomes an empty string and stays empty after rotation, where today "soft" would come back.

The id is not part of the event, so its extra is left alone. MyRingBillFragment opens this screen through startActivity, and that call needs no change. One limit remains: if the system kills the whole process, it probably starts again from the original intent, and this does not cover that case. A test should post an update, recreate the activity, and check the title, the description and the values given to the editor, including the cover URL, which the header code here never displays. It should also check that an unedited sheet still shows its starting values after recreation.

@@ -37,11 +37,7 @@
 
     override fun initView() {
         id = intent.getStringExtra(KEY_ID) ?: ""
-        title = intent.getStringExtra(KEY_TITLE) ?: ""
-        headUrl = intent.getStringExtra(KEY_HEAD_URL) ?: ""
-        desc = intent.getStringExtra(KEY_DESC) ?: ""
-        mDataBinding.toolbar.tvTitle.text = title
-        mDataBinding.tvDesc.text = desc
+        showSheetFromExtras()
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.btnEdit.setOnClickListener { EditorSongSheetActivity.startActivity(this, id, title, headUrl, desc) }
         mDataBinding.rvRing.layoutManager = LinearLayoutManager(this)
@@ -57,11 +53,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSongSheet(event: UpdateSongSheetEvent) {
-        // Keeps the fields in step with the edit, so a second tap on edit passes the new values.
+        // Keeps the extras and the fields in step with the edit, so a second tap on edit passes the
+        // new values, also after a configuration change has recreated the screen from its intent.
         // The id is not in the event and stays as it was, and the rings list is not reloaded here.
-        title = event.name
-        desc = event.desc
-        headUrl = event.coverUrl
+        intent.putExtra(KEY_TITLE, event.name).putExtra(KEY_HEAD_URL, event.coverUrl)
+            .putExtra(KEY_DESC, event.desc)
+        showSheetFromExtras()
+    }
+
+    /** Fills the editable fields from the intent extras and shows them in the header. */
+    private fun showSheetFromExtras() {
+        title = intent.getStringExtra(KEY_TITLE) ?: ""
+        headUrl = intent.getStringExtra(KEY_HEAD_URL) ?: ""
+        desc = intent.getStringExtra(KEY_DESC) ?: ""
         mDataBinding.toolbar.tvTitle.text = title
         mDataBinding.tvDesc.text = desc
     }
